On the people-detection screen, flipping the switch or picking a sensitivity changes what is shown before the device has answered. If the write then fails, the user gets a failure toast, but the screen keeps showing the rejected value. The next edit then quietly sends that value along with it.

After a failed write, the switch and sensitivity should return to what the device last accepted. This must hold when several edits overlap or answers arrive late. Returning from the voice/light screen should also refresh both rows. Toasts and the data sent stay as they are.

The switch handler flips `people.Enable` in place, calls `updateNVRPeople` and then `updateView`. The sensitivity popup assigns `people.Senstive`, redraws and writes. In both cases the object in memory moves ahead of the device, and nothing records where it was before. The failure callback in `updateNVRPeople` calls its super method and shows the `ptz_set_failed` toast, and the comment in the success callback says outright that the local object is not rolled back.

That does more harm than a stale label. `PutXMLString.getPeopleXml(people)` serializes the whole object, so a rejected value stays in `people` and goes out with the next unrelated edit. The user is told that a change failed, and later that same change may take effect without being asked for again.

Take a device holding Enable true and Senstive "high". The user picks the third popup row, so index 2 falls to the else branch and Senstive becomes "low". The write fails. Today `people` still says "low" and the row was redrawn from it. If the user now flips the switch, the XML carries Enable false and Senstive "low", and a success toast covers a sensitivity change the user believes was refused. With the new lines the failure puts "high" back, so the later flip sends false and "high".

The smallest fix would be to have each handler keep its old value and restore it on failure. That breaks once two writes overlap, and nothing here stops a user from tapping the switch while a sensitivity write is outstanding. If the older write fails after the newer edit, a naive restore would wipe out an edit that is still on its way. So the recovery point has to be what the device is known to hold, not whatever the screen showed just before a tap.

I therefore keep a small snapshot, `PeopleSettings`, of the two fields this screen edits, together with a running number. `confirmed` is the snapshot the device is known to hold, `lastOrder` is the newest number handed out, and `reverted` remembers that the newest write failed and the screen went back. Each write takes its snapshot when it is sent, because `people` is mutable and may have changed again by the time the answer comes.

A failure matters to the screen only when it belongs to the newest write. Every write carries the full object, so a newer outstanding write already includes the older edit and will settle it either way. Suppose loading gives number 1 with true and "high", picking low sends number 2, and a quick flip sends number 3 with false and "low". If 2 fails, 2 is not equal to `lastOrder`, so the screen waits. If 3 then succeeds, false and "low" become confirmed. If 3 fails as well, both fields return to true and "high".

Answers may also arrive out of order, or a success may follow a failure already reported for the same write; the callback takes 12000 as an argument, which is probably a timeout. A success is accepted only if its number is not lower than the confirmed one, so an old answer cannot displace a newer one. In the example, if 3 fails first, the screen shows true and "high"; when 2 then succeeds, `reverted` is set, so the screen moves on to true and "low", which is what the device took last. Starting another write clears `reverted`, so a late success cannot redraw over an edit in progress.

I considered holding edits back until the previous write is answered. It would make the ordering trivial, but it ties every later edit to a callback arriving, and a lost answer would leave the screen unable to save. It would also change which writes are sent. Numbering them leaves each edit sent at once, as today, and confines the new logic to what happens with the answers.

Reading the configuration again after a failure is the other obvious route. It would be the most truthful source, but it puts another request on a connection that has just failed, and that request can fail too. The remaining weakness is a timeout where the device did apply the value and never says so: the screen then shows the older setting. That is still better than today, since the next edit sends exactly what the user can see.

Both handlers now go through `changePeople`, which sets the two fields, redraws and then writes. For the switch this puts the redraw ahead of the write, which matters if a transfer ever reports failure immediately: the restored state is then the last thing drawn. The popup still maps index 0 to "high", index 1 to "middle" and everything else to "low", and picking the level already in force still sends a write. Both null checks stay, so edits before loading remain ignored.

The confirmed state needs a starting point, and there are two places where a whole object replaces `people`: the successful fetch and the result for request 25. I route both through `adoptPeople`, which takes a new number so that answers to writes begun earlier no longer affect the screen. It accepts a null object, since the present assignments do not rule one out; in that case there is no confirmed snapshot, and a late success is ignored.

The voice/light result also has to redraw, which it does not do now. A write can fail while that screen is open, putting the rows back, and the returned object may still carry the value it was given at launch. Without a redraw the rows and `people` would disagree. I treat the returned object as the device's state, as the code effectively does today; that the other screen saves before returning RESULT_OK is probably so but still has to be checked.

`DeviceAIActivityIPCPeople` extends this class, has its own view update and edit dialog, and calls the inherited `onActivityResult`. All the added members are private and no existing signature changes, so it still compiles against the same surface. If it passes request 25 up, the base rows are now redrawn from the returned object, which should match what it draws itself; that is worth a quick look. The restore touches only Enable and Senstive, so the remaining fields keep whatever the last load or voice/light result gave them.

A test should capture the put callbacks and answer them by hand. The cases to pin down are a single failure restoring the switch and the level, the next write after it carrying the restored level, an older failure leaving a newer edit alone, and two failures returning to the loaded state. Beyond those, a late success after a revert should move the screen to the accepted value, and a result from the voice/light screen should both redraw and become the new recovery point. The success and failure toasts should appear once per answer, exactly as now.

@@ -4,8 +4,9 @@
  * first runs initSwitch, which fetches the PeopleDetect XML into the shared people field and wires
  * the click handlers, then fetches the polygon schedule to label the schedule row. Each edit
  * changes people in place, redraws through updateView and writes the whole object back with
- * updateNVRPeople. Handlers that touch people check it for null, so they do nothing until the
- * first fetch has succeeded.
+ * updateNVRPeople. If the newest write fails, the switch and the sensitivity go back to the
+ * values the device last accepted. Handlers that touch people check it for null, so they do
+ * nothing until the first fetch has succeeded.
  */
 package com.velleno.p6slite.activity;
 
@@ -49,6 +50,37 @@
     protected ArrowView avPeopleArea;
     protected ArrowView avPeopleLight;
 
+    /**
+     * Settings the device is known to hold: those last loaded or last accepted by a write. It is
+     * null as long as people is null.
+     */
+    private PeopleSettings confirmed;
+    /** Number of the newest write or of the newest config taken over as a whole. */
+    private int lastOrder;
+    /** True when the newest write has failed and the screen went back to confirmed. */
+    private boolean reverted;
+
+    /**
+     * The two settings edited on this screen, as they stood at one moment. The order tells a late
+     * answer from a newer one.
+     */
+    private static class PeopleSettings {
+        final int order;
+        final boolean enable;
+        final String senstive;
+
+        PeopleSettings(int order, PEOPLE source){
+            this.order = order;
+            this.enable = source.Enable;
+            this.senstive = source.Senstive;
+        }
+
+        void applyTo(PEOPLE target){
+            target.Enable = enable;
+            target.Senstive = senstive;
+        }
+    }
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -90,12 +122,10 @@
         UIUtils.setVisibility(cslPeople, true);
         getNVRPeople();
         cslPeople.setOnSwitchClickListener(v -> {
-            // Clicks before the config loads are ignored. Otherwise the flag is flipped locally,
-            // written to the device and the switch redrawn, without waiting for the write result.
+            // Clicks before the config loads are ignored. Otherwise the flipped flag is shown at
+            // once, without waiting for the write result; a failed write takes it back.
             if (people != null){
-                people.Enable = !people.Enable;
-                updateNVRPeople();
-                updateView();
+                changePeople(!people.Enable, people.Senstive);
             }
         });
 
@@ -152,15 +182,15 @@
                 // The popup is closed first. If people is still null, the choice does nothing.
                 selectPopupWindow.dismissPopupWindow();
                 if (people != null){
+                    String senstive;
                     if (index == 0){
-                        people.Senstive = "high";
+                        senstive = "high";
                     }else if (index == 1){
-                        people.Senstive = "middle";
+                        senstive = "middle";
                     }else{
-                        people.Senstive = "low";
+                        senstive = "low";
                     }
-                    updateView();
-                    updateNVRPeople();
+                    changePeople(people.Enable, senstive);
                 }
             }
         });
@@ -185,8 +215,7 @@
             public void onTransferSuccess(String xml, Intent in) {
                 dismissCommonDialog();
                 // Replaces any earlier config, then redraws the switch and sensitivity row.
-                people = XmlUtils.parsePeople(xml);
-                updateView();
+                adoptPeople(XmlUtils.parsePeople(xml));
             }
 
             @Override
@@ -259,8 +288,60 @@
         }
     }
 
+    /**
+     * Takes over a whole config that the device holds. Its new order makes the answers to all
+     * earlier writes meaningless for the screen.
+     */
+    private void adoptPeople(PEOPLE loaded){
+        people = loaded;
+        reverted = false;
+        lastOrder++;
+        confirmed = loaded == null ? null : new PeopleSettings(lastOrder, loaded);
+        updateView();
+    }
+
+    /**
+     * Applies one edit. The redraw comes before the write, so that it can never cover a revert.
+     * Only call this when people is loaded.
+     */
+    private void changePeople(boolean enable, String senstive){
+        people.Enable = enable;
+        people.Senstive = senstive;
+        updateView();
+        updateNVRPeople();
+    }
+
+    private void onPeopleWritten(PeopleSettings written){
+        // An answer older than the confirmed settings says nothing new.
+        if (confirmed == null || written.order < confirmed.order){
+            return;
+        }
+        confirmed = written;
+        // The screen already went back to older settings, so it has to follow this late success.
+        if (reverted){
+            showConfirmedPeople();
+        }
+    }
+
+    private void onPeopleWriteFailed(PeopleSettings failed){
+        // Every write carries the whole object. If a newer one is on its way, it includes this
+        // edit too, and its own answer decides what the screen shows.
+        if (failed.order == lastOrder){
+            reverted = true;
+            showConfirmedPeople();
+        }
+    }
+
+    private void showConfirmedPeople(){
+        confirmed.applyTo(people);
+        updateView();
+    }
+
     private void updateNVRPeople() {
         if (people != null){
+            // people may be edited again before the answer comes, so the sent values are kept.
+            reverted = false;
+            final PeopleSettings sent = new PeopleSettings(++lastOrder, people);
             // The whole people object is serialized and sent to the same PeopleDetect path it was
             // read from, so every field is written, not just the changed one.
             String xmlStr = PutXMLString.getPeopleXml(people);
@@ -268,14 +349,16 @@
                 @Override
                 public void onTransferSuccess(Intent intent) {
                     dismissCommonDialog();
-                    // Success and failure only show a toast. The local people object was already
-                    // changed before the write and is not rolled back on failure.
+                    // The local people object was already changed before the write. Success makes
+                    // the sent values the ones to return to, failure may roll people back.
+                    onPeopleWritten(sent);
                     ToastUtil.showToast(mContext, getString(R.string.ptz_set_success));
                 }
 
                 @Override
                 public void onTransferFailed(int errorCode) {
                     super.onTransferFailed(errorCode);
+                    onPeopleWriteFailed(sent);
                     ToastUtil.showToast(mContext, getString(R.string.ptz_set_failed));
                 }
             });
@@ -285,10 +368,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 25 with RESULT_OK is handled here: people is replaced by the returned
-        // object, and the view is not redrawn at this point. Every other result, including the
-        // timing screen's 6000, goes to the base class.
+        // object, which counts as the device's state from then on, and the view is redrawn. Every
+        // other result, including the timing screen's 6000, goes to the base class.
         if(RESULT_OK == resultCode && 25 == requestCode) {
-            people = (PEOPLE) data.getSerializableExtra("obj");
+            adoptPeople((PEOPLE) data.getSerializableExtra("obj"));
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
